After a successful point transfer, the card at the top of the transfer screen still shows the balance from before the transfer, although the transferable amount is already updated. The card should show the member's new balance as soon as the transfer succeeds, so the two figures agree.

The card's balance comes from `totalPoint`, which `initCard` posts from `BaseActivity.memberDataModel.point`. When a transfer succeeds, the branch for request code 706 lowers `totalUsePoint` by `mTransactionPoint`, writes the result to the shared member model and posts `transferPointTotal`. It never posts `totalPoint`, so the card keeps the old figure until `initCard` runs again. `MyPointTransferActivity` calls `initCard`, probably only while setting up the screen, so the stale number would stay there for as long as the member remains on it.

The smallest remedy might seem to be calling `initCard` again after the transfer, but that also reapplies the card styling for the member's level, which a transfer response has no reason to touch. I prefer to move the balance line into a small private function, `postMemberPoint`, and call it from both places. The card then always shows the stored balance in the same format, and the success branch does not need its own copy of that expression.

Suppose `initCard` has posted 1234, `totalUsePoint` is 1219 and the member sends 1000. Under the present lines, 219 is stored in the member model and `transferPointTotal` becomes 210, while the card still reads 1234. Under the new lines the stored value and `transferPointTotal` are the same, and the card reads 219. The card and the transferable amount may still differ in the last digit, because only the latter is rounded down to a multiple of 10. I want the comment in that branch to say so, since both numbers now change together.

The call has to come after the assignment to `memberDataModel.point`, otherwise it would post the old balance again. It also belongs inside the `RESULT_SUCCESS` check, so that a rejected transfer leaves the card alone. A test should pin down both cases: with 1219 and 1000 as above, a successful response posts the formatted 219 to `totalPoint`, and a response with any other `sysCode` posts nothing to it.

@@ -82,13 +82,21 @@
      * background pattern.
      */
     fun initCard() {
-        totalPoint.postValue(Utility.getDecimalFormatString(BaseActivity.memberDataModel.point))
+        postMemberPoint()
         val cardLevel = BaseActivity.memberDataModel.cardLevel
         if (cardLevel == 1 || cardLevel == 2) {
             setCardWhite(cardLevel == 1)
         } else {
             setCard(cardLevel)
         }
+    }
+
+    /**
+     * Shows the balance held in the shared member model on the card, without touching the card
+     * style. After a transfer, call it only once the new balance has been stored.
+     */
+    private fun postMemberPoint() {
+        totalPoint.postValue(Utility.getDecimalFormatString(BaseActivity.memberDataModel.point))
     }
 
     private fun setCardWhite(isMain: Boolean) {
@@ -198,12 +206,15 @@
             }
             GatewayManager.REQUEST_CODE_POINT_TRANSACTION_706 -> {
                 // On success the transferred amount comes off totalUsePoint and the result is
-                // stored in the shared member model. For example, 1219 - 1000 = 219 is stored and
-                // 210 is shown.
+                // stored in the shared member model. The card shows the stored balance, while
+                // transferPointTotal is rounded to a multiple of 10. For example,
+                // 1219 - 1000 = 219 is stored and shown on the card, and 210 is shown as
+                // transferable.
                 mBaseModel?.run {
                     if (sysCode == BaseModel.RESULT_SUCCESS) {
                         totalUsePoint -= mTransactionPoint
                         BaseActivity.memberDataModel.point = totalUsePoint.toInt()
+                        postMemberPoint()
                         transferPointTotal.postValue(Utility.getDecimalFormatString(totalUsePoint - totalUsePoint % 10))
                     } else if (sysCode != BaseModel.RESULT_SUCCESS) {
                         // Any other sysCode is replaced by the transfer error code, yet it is
